The sleep chart test ends once SpO2 has taken heart rate's place, so nothing shows that the limit of three also holds for heart rate, or that it can return later. Cover both, because a limit enforced for only one check box would pass unnoticed today.

The test clicks box one, then box five, checks that box five is checked and that the flags read false for `isHeartRateVisible` and true for `isSPO2Visible`, and stops there. The chart is then full again, with SpO2 in the place heart rate gave up. From this point the limit ought to work against heart rate, but box one is only ever clicked to switch it off.

That matters because each check box probably has its own listener, so the limit could be right for box five and absent for box one. A further click on box one tells the two apart. With the limit in force, box one stays unchecked and the flags stay false and true. Without it, box one turns checked and `isHeartRateVisible` becomes true, a fourth series on the chart. The present checks pass in both cases, since they finish before that click.

The refusal alone is not enough: a box one that never came back on would satisfy it too. So I follow it by clicking box five off and box one on, and expect box one to be checked with the flags at true and false. I also check that box five is unchecked before box one is clicked, so that a failure to free the place shows up where it happens and not as a puzzling refusal of heart rate.

I carry on in the same test because the state it reaches is exactly the starting point needed; a separate test would have to open the screen and repeat the same two clicks. Checking both the box and the view model's flag each time keeps to the way the test already works, and catches the two drifting apart. The comment at the top describes what the second test covers, so it should mention both kinds of series. What still has to be checked is that box one's listener applies the limit as box five's does; if it does not, the new check fails for a good reason.

@@ -2,7 +2,8 @@
  * Both tests open the sleep screen and read its data binding. Only the first stores nights in the
  * app's database beforehand. The first checks the day panel, then taps trend and checks the week
  * panel, which hides the day panel. The second checks the limit of three visible series through
- * the check boxes and the view model's visibility flags.
+ * the check boxes and the view model's visibility flags, both for a series hidden at first and for
+ * one that gave up its place and comes back.
  */
 package com.galnoren.docter.ui.main.measure.sleep
 
@@ -78,6 +79,19 @@
         series.checkBoxFive.performClick()
         assertTrue(series.checkBoxFive.isChecked)
         assertEquals(listOf(false, true), listOf(binding.viewModel!!.isHeartRateVisible.value, binding.viewModel!!.isSPO2Visible.value))
+
+        // Three series show again, now with SpO2 in the place of heart rate, so heart rate is
+        // refused in its turn and SpO2 stays.
+        series.checkBoxOne.performClick()
+        assertFalse(series.checkBoxOne.isChecked)
+        assertEquals(listOf(false, true), listOf(binding.viewModel!!.isHeartRateVisible.value, binding.viewModel!!.isSPO2Visible.value))
+
+        // Unchecking box five frees the place again, and heart rate comes back.
+        series.checkBoxFive.performClick()
+        assertFalse(series.checkBoxFive.isChecked)
+        series.checkBoxOne.performClick()
+        assertTrue(series.checkBoxOne.isChecked)
+        assertEquals(listOf(true, false), listOf(binding.viewModel!!.isHeartRateVisible.value, binding.viewModel!!.isSPO2Visible.value))
     }
 
     companion object {
